When the wallpaper list is reloaded and the pager is told its data changed, the pages that already exist are kept exactly as they were. A page can go on showing a wallpaper that was dropped from the list, or sit at the wrong index, while the extra last page stays where it was. The pager should really follow the reloaded list: pages whose wallpaper is gone are rebuilt, the remaining ones move to their new position, and the extra page stays last. Otherwise deleting or adding a wallpaper leaves the lock screen picker out of step.

The adapter keeps its list in `wallpapers`, and `reloadWallpapers` clears it and refills it from the database. It keeps the wallpaper with id 1 and every other wallpaper whose `0.jpg` file exists. `getCount` reports one page more than the list. `instantiateItem` gives each page a fresh `WallpaperItemView`, using the item at that position or null for the extra page. It returns the view itself as the key object. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`, for every page. After a reload and a `notifyDataSetChanged`, the ViewPager therefore keeps every page it holds at the index it had. Nothing is rebuilt unless it scrolls out of range.

Here is an example. Say the list holds wallpapers with ids 1, 3 and 5, so there are four pages, and the user removes wallpaper 3. After the reload the list is 1 and 5 and the count is 3. Today page 1 still shows wallpaper 3, page 2 still shows 5, and the extra page still claims index 3, which is now beyond the count. With the new code, the page for id 1 reports 0. The page for id 3 reports `POSITION_NONE` and is destroyed, the page for id 5 reports 1, and the extra page reports 2, which is `wallpapers.size()`. If a wallpaper is added instead, say the list becomes 1, 3, 5 and 7, the existing pages keep 0, 1 and 2. The extra page moves to 4, and a new page is created for 7 at index 3.

To answer `getItemPosition`, the adapter has to know which wallpaper each live page was built for. I keep that inside the adapter, in a map from page view to its `WallpaperDBItem`. The extra page is stored with a null value. `instantiateItem` fills an entry in and `destroyItem` takes it out. I could ask the item view for its wallpaper, but only its setter is something I can rely on. Storing a view tag could clash with whatever the view does with tags. The map costs one entry per live page, and the ViewPager only keeps a handful of those.

Pages are matched to the rebuilt list by `getId()`, not by object identity. `reloadWallpapers` takes fresh objects from the database each time, so an identity or `equals` lookup would probably miss every page and rebuild all of them. That would work, but it throws away the point of keeping the pages that are still valid. The id is already the natural key here, since the file path is built from it. A small private index lookup does the matching, using the same `==` comparison the file already applies to `getId()`.

The edge cases matter here. A key object that is not in the map returns `POSITION_NONE`, so the pager rebuilds that page rather than trusting it. The map entry for the extra page is null, and I check it with `containsKey` before I read it, so the extra page is not mistaken for an unknown page. It always reports `wallpapers.size()`, which keeps it last whatever the list length is. A wallpaper that keeps its id but whose other fields changed keeps its existing page. That matches treating the id as identity, and it can be revisited if such edits ever need a redraw.

I deliberately leave `reloadWallpapers` without a call to `notifyDataSetChanged`. The constructor runs it, and callers that reload probably notify the pager themselves already. Adding the call would change what every reload does, for a gain that the callers already get. It still has to be checked that the screens which reload really do notify afterwards, because without that `getItemPosition` is never asked.

Nothing else in the public surface changes. `setAdapterViewPagerLSCustomListener` receives the same listener, and the page views are built the same way. `getCount`, `getWallpapers` and the identity check in `isViewFromObject` are untouched. The comment there about `destroyItem` still holds, because `destroyItem` still removes the view it is given.

A test should build the adapter over a list, instantiate every page into a container, then reload with one wallpaper missing. It should assert that the missing wallpaper's page reports `POSITION_NONE`, that the others report their new indices, and that the extra page reports the new list size. A second case should grow the list and check that the existing pages keep their indices while the extra page moves. A third should destroy a page and confirm it then reports `POSITION_NONE`.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
     private ArrayList wallpapers = new ArrayList();
+    // Wallpaper shown by each live page view; the extra last page maps to null
+    private HashMap<View, WallpaperDBItem> pageItems = new HashMap<View, WallpaperDBItem>();
     private PagerItemListener listener;
     private Context context;
 
@@ -57,7 +60,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager after notifyDataSetChanged, usually following reloadWallpapers.
+        // Pages are matched to the rebuilt list by wallpaper id, so a page whose wallpaper is gone
+        // is recreated and the others move to their new index instead of keeping stale content.
+        if (!pageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        WallpaperDBItem item = pageItems.get(object);
+        if (item == null) {
+            // The extra last page always follows the wallpapers
+            return wallpapers.size();
+        }
+        int index = indexOfWallpaper(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public ArrayList getWallpapers() {
@@ -75,6 +96,16 @@
         }
     }
 
+    private int indexOfWallpaper(WallpaperDBItem item) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperDBItem d = (WallpaperDBItem) wallpapers.get(i);
+            if (d.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WallpaperItemView wallpaperItemView = new WallpaperItemView(context);
@@ -86,6 +117,8 @@
             wallpaperItemView.setWallpaperDBItem(null);
         }
         wallpaperItemView.setAdapterViewPagerLSCustomListener(listener);
+        pageItems.put(wallpaperItemView,
+                wallpapers.size() > position ? (WallpaperDBItem) wallpapers.get(position) : null);
         container.addView(wallpaperItemView);
         return wallpaperItemView;
     }
